Choosing a gender submits it in the background, but validation runs straight away, so it can check a gender that has not been submitted yet. Two quick taps on different genders also start two independent submissions, and the earlier choice can finish last and win.

Validate a gender only after its submission has finished without an error. The last tap must decide the result: an earlier choice that is still in progress is abandoned and not validated, and submissions never overlap. The screen also needs an observable way to know that a selection is still being processed. Click logging stays as it is.

At the end of `selectGender`, the present code starts a coroutine with `viewModelScope.launch(dispatchers.io)` that calls `sessionState.updateGender(gender, genderForAnalytics)`. It then calls `genderRepository.validateGender(gender.id)` on the calling thread. `launch` does not wait for its body, so nothing makes validation follow the submission. The comment above the launch admits this, yet validating a choice only makes sense once that choice has been submitted.

The second problem has the same cause. Each call launches its own coroutine and keeps no reference to the previous one, so two taps give two coroutines that can run in parallel on `dispatchers.io`. The order of the taps does not fix the order in which the two `updateGender` calls finish. A user who corrects a mistaken tap can therefore end up with the mistaken gender.

Take a tap with `gender.id` "1" followed quickly by a tap with "2". Today `validateGender("1")` and `validateGender("2")` both run during the taps, while the two submissions race. If the submission for "2" finishes first, the last value written is "1", although the last id validated is "2". Under the new code the second tap cancels the first job, and the submission for "2" waits until the first has stopped. Only then does `updateGender` run for "2", followed by `validateGender("2")`. If the first submission was still running at the second tap, "1" is never validated.

Validation has to move into the coroutine, but I do not want to move it to another thread. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only `updateGender` in `withContext(dispatchers.io)`. The submission still runs on the io dispatcher, and `validateGender` still runs on the main thread, where a click handler calls it today. Putting both calls inside the existing `launch(dispatchers.io)` would be shorter, but validation would then run on a background thread, and whether it tolerates that would have to be checked.

For overlapping taps, ignoring a tap while a submission runs would be simpler, but it would keep the mistaken gender and drop the correction. Letting the newest tap win matches what the user means. Calling `cancelAndJoin` on the previous job looks sufficient, but it fails with three taps. If the second job is cancelled while it waits for the first, it ends at once, and the third no longer waits for the first. A `Mutex` avoids this, because the first submission holds the lock until its `withContext` block has really ended. The second leaves the queue when it is cancelled, and the third still has to wait for the lock.

The screen also needs to know that work is in progress, because selecting a gender is now a sequence that outlasts the call. I expose `submissionInProgress` as an `ObservableField<Boolean>`, in the same form as `skipVisibility`, so a layout can bind to it. It becomes true on each tap and false when the newest submission ends. A replaced coroutine also reaches its `finally` block, possibly after the newer tap has set the field to true, so it must not reset it. Checking `isActive` separates the two cases: a cancelled coroutine is inactive, while one that succeeded or failed by itself is still active at that point.

Failure needs care too. If `updateGender` throws, the exception still leaves the coroutine uncaught, as it does today, and I add no handler that would hide it. The difference is that validation no longer runs for a gender that failed to submit, and `submissionInProgress` is reset first. Clearing the view model cancels the submission as before, but it now also prevents a validation that has not started. That follows from the requirement, since the submission did not finish.

`GenderSelectionFragment` calls `selectGender` on a view model it obtains through `viewModels()`, and the signature of that function stays the same. The visible change for it is that validation has probably not happened yet when the call returns, so any code that relies on its effect directly afterwards has to be checked. The ordering also assumes that `updateGender` returns only when its work is done. If it starts work of its own elsewhere, the mutex cannot cover that part.

A test should use a fake `updateGender` that suspends until it is released. It should check that `validateGender` has not been called before the release and is called once afterwards. A second case should tap "1", "2" and "3" while the first call refuses to stop, and expect no overlap, no submission of "2", and validation of "3" only. `submissionInProgress` should stay true throughout and become false at the end, and also after an `updateGender` that throws.

@@ -1,9 +1,9 @@
 /*
  * Logs a click for the chosen gender, submits it through the repository and then validates it.
  * selectGender chooses its analytics page name from popUpType, which the fragment sets before any
- * click. The submission runs in a coroutine on the io dispatcher, while validateGender runs at
- * once on the calling thread. The fragment also reads analytics and sessionState directly and
- * drives skipVisibility.
+ * click. The submission runs on the io dispatcher, and validateGender follows on the main thread
+ * once the submission has finished. A newer tap replaces a submission that is still in progress.
+ * The fragment also reads analytics and sessionState directly and drives skipVisibility.
  */
 package app.selravo.onboarding.gender
 
@@ -12,7 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import obfuscated.AnalyticsKey
 import obfuscated.AutoOnBoardingPopup
 import obfuscated.ClickAction
@@ -46,6 +51,22 @@
      * Set by [GenderSelectionFragment] based on the session state.
      */
     val skipVisibility: ObservableField<Int> = ObservableField()
+
+    /**
+     * True from a tap until the newest submission has been validated or has failed.
+     */
+    val submissionInProgress: ObservableField<Boolean> = ObservableField(false)
+
+    /** Lets only one submission at a time reach the repository. */
+    private val submissionMutex = Mutex()
+
+    /** The newest submission, which the next tap cancels. */
+    private var pendingSubmission: Job? = null
+
+    /**
+     * Logs the click, then submits and validates [gender] in the background. Call it on the main
+     * thread. When taps follow each other quickly, the last one decides the result.
+     */
     fun selectGender(
         gender: Gender,
         genderForAnalytics: Gender
@@ -73,13 +94,27 @@
             )
         }
 
-        // launch returns at once, so validateGender below runs before updateGender has necessarily
-        // finished.
-        viewModelScope.launch(dispatchers.io) {
-            // submitting gender
-            sessionState.updateGender(gender, genderForAnalytics)
+        // A cancelled submission holds the mutex until it has really stopped, so the newer one
+        // cannot overtake it.
+        pendingSubmission?.cancel()
+        submissionInProgress.set(true)
+        pendingSubmission = viewModelScope.launch {
+            try {
+                submissionMutex.withLock {
+                    withContext(dispatchers.io) {
+                        // submitting gender
+                        sessionState.updateGender(gender, genderForAnalytics)
+                    }
+                    // Uses only the network gender's id; the analytics gender does not reach this
+                    // call.
+                    genderRepository.validateGender(gender.id)
+                }
+            } finally {
+                // A replaced submission is no longer active and leaves the field to the newer one.
+                if (isActive) {
+                    submissionInProgress.set(false)
+                }
+            }
         }
-        // Uses only the network gender's id; the analytics gender does not reach this call.
-        genderRepository.validateGender(gender.id)
     }
 }
